On the football league selection screen, loading a league kind again throws the user's choice away. The caller's selection is restored once, and every later load ticks all leagues. Someone who has narrowed a kind to a few leagues ends up with all of them selected, without having asked for it.

A kind's selection should survive later loads of that kind, including loads that fail, come back empty or omit some leagues. If everything was selected, new leagues are selected too. Otherwise new leagues stay unselected, unless they are top leagues and all top leagues were selected. First loads stay as they are.

The weakness is in setItems. It asks two things: whether the kind is the one the screen was opened with, and whether firstLoad is still true. If both hold, it applies the selection from selectInModel and clears firstLoad. In every other case it sets isSelect to true on each item. The comment above it says this openly: every later load, and every other kind, selects all leagues.

For the first load of another kind, that is a sensible default. For a second load of any kind, it is a loss. The user's ticks live in the isSelect flags of the old items, and nothing reads those flags before the new items are all marked as selected. The class comment promises that each kind's selection is kept, and setItems does not honour that for the ticks.

An example shows the effect. Say the screen opens with isSelectedAll false, selectedIdList holding "1" and isContainsAllTop false, and the opened kind loads leagues 1, 2 and 3. The first load ticks only league 1. The user then ticks league 2 and the kind is loaded again. Under the present lines firstLoad is false by then, so leagues 1, 2 and 3 all come back selected. They should come back with 1 and 2 selected and 3 not.

A single boolean cannot express what is needed, because the state belongs to a kind and not to the whole view model. I therefore replace firstLoad with two maps keyed by kind. One holds the selection in force and the other holds the items last passed to setItems. A missing entry in the selection map means that the kind has not been set yet, which is the question firstLoad answered for the opened kind only.

The selection itself needs a rule for leagues the user has never seen, so a plain set of ids is not enough. selectInModel already has such a rule: everything when isSelectedAll is set, otherwise the listed ids plus the top leagues when isContainsAllTop is set. I reuse exactly that rule in a small private class, LeagueSelection. Its includes function gives the same answer for the first load of the opened kind as the present branches do. Any other kind starts with isSelectedAll true, which matches the present else branch.

The consequence for new leagues is deliberate. If the user has everything ticked, a league that appears later is ticked as well. If the user has narrowed the list, a new league stays unticked, because ticking it would widen a filter that the user chose. The exception is a new top league while all known top leagues are ticked. That mirrors how the caller's own selection is treated.

Reading the flags back has a trap. Suppose the selection is ids 1 and 2, and a reload returns only league 1. Every item in that list is ticked, so a simple check for all ticked would conclude that the user wants everything, and the next full load would tick league 3 too. updatedFrom avoids this by first comparing each flag with what includes says. If they all agree, the user has changed nothing and the old selection is returned as it is. So after the short load, a load of 1, 2 and 3 ticks 1 and 2 and leaves 3 unticked.

The same comparison covers an empty load. There is no item that disagrees, so the selection stays. This also helps the opened kind when its very first load is empty: today that load uses up firstLoad and the next one ticks everything, whereas afterwards the caller's selection still applies. When the user did change something, ids that are absent from the current list are kept, and only the unticked ids on display are removed.

The next question is when to read the flags. Doing it in setItems alone would be shorter, but by then the store has already been refilled. I do not know whether LeagueStore ever reuses its SpellItem objects, and if it does, the old flags could be gone. Reading them immediately before the refill is safe in both cases. It also picks up ticks made while the request was running, which reading them at the start of fetchItems would miss.

All four branches of fetchItems end the same way: they fill leagueStore and resume with its league items. I put the reading of the flags, the refill and the result into one helper, reloadLeagues, and give it the branch's own refill as a lambda. This way no page can forget the step. Each branch still makes the same store call with the same arguments, and the continuation is still resumed once per branch. A null daily response still skips the store call, as it does now.

A failed request goes through errorHandler and never reaches reloadLeagues. The maps stay untouched, so the user's ticks on the old items are still there to be read by the next successful load. I also want this stated in the comment on fetchItems, since it is now part of what that function guarantees.

setItems stores a copy of the list rather than the list itself. The one leagueStore serves every kind, so if it hands out its internal list, loading another kind could replace the contents under the remembered reference. A copy of the list is enough, because the items have to stay the same objects for their flags to show the user's ticks. I assume that the selection UI toggles isSelect on those objects, which is probably so because setItems expresses the selection that way; it is worth checking in SpellSelectedModel.

The maps are plain mutable maps without locking. The success callbacks of launchOnIo probably run on the main thread, as setItems does, but that should be confirmed. Callers need no change: the factory still constructs FbSortLeagueVM from selectInModel, and the view holder's calls to canSortKind and emitSelection keep their signatures and meaning.

Tests should drive pairs of fetchItems and setItems for one kind. They should pin that a changed selection survives a reload, that a new league follows the all, narrowed and top rules, and that a short or empty load in between neither widens nor loses the selection. One more case should load a second kind in between and check that the first kind's ticks are unaffected. A last one should check that a first load behaves as before, both for the opened kind and for another one.

@@ -25,13 +25,21 @@
 /**
  * The football side of the multi-select league screen: loads the leagues of one league kind page
  * (all, zucai, jingcai, danchang) for the page the screen was opened from, restores the caller's
- * selection on the first load and keeps each kind's selection.
+ * selection on the first load of the kind it was made for and carries each kind's selection over
+ * to every later load of that kind.
  */
 class FbSortLeagueVM(private val selectInModel: SelectInModel) : BaseViewModel(),
     FeedDelegate {
     private val repository = FootballScheduleRepository()
     private val leagueStore = LeagueStore()
-    private var firstLoad = true
+    /**
+     * The selection in force for each league kind; a kind has no entry before its first setItems.
+     */
+    private val kindSelections = mutableMapOf<Int, LeagueSelection>()
+    /**
+     * The leagues last set for each league kind; their isSelect flags carry the user's changes.
+     */
+    private val kindItems = mutableMapOf<Int, List<SpellItem>>()
     /**
      * Starts on the all-leagues kind, so selectedModel reads that kind's model until another kind
      * is emitted.
@@ -53,7 +61,8 @@
 
     /**
      * Resumes exactly once in every branch: with the leagues on success, or with a failed Result
-     * when the request fails.
+     * when the request fails. A successful load records the kind's current selection before the
+     * store is refilled; a failed one leaves the selection untouched.
      */
     override suspend fun fetchItems(kind: Int): Result<List<SpellItem>> =
         suspendCoroutine { continuation ->
@@ -68,8 +77,9 @@
                             repository.fetchDateLeagues(ScoreApplication.languageCode, selectInModel.fromDate)
                         },
                         onSuccess = { daily ->
-                            daily?.let { leagueStore.loadFromResponse(it, kind) }
-                            continuation.resume(Result.success(leagueStore.getLeagueItems()))
+                            continuation.resume(reloadLeagues(kind) {
+                                daily?.let { leagueStore.loadFromResponse(it, kind) }
+                            })
                         },
                         onError = errorHandler,
                     )
@@ -87,8 +97,9 @@
                             )
                         },
                         onSuccess = { odds ->
-                            leagueStore.setLeagueData(odds.orEmpty())
-                            continuation.resume(Result.success(leagueStore.getLeagueItems()))
+                            continuation.resume(reloadLeagues(kind) {
+                                leagueStore.setLeagueData(odds.orEmpty())
+                            })
                         },
                         onError = errorHandler,
                     )
@@ -98,8 +109,9 @@
                 RoleMapper.ScorePage.关注回查.ordinal -> {
                     val matchDateManager = MatchDateManager()
                     matchDateManager.loadMatches(selectInModel.fromDate)
-                    leagueStore.updateFromMatches(matchDateManager.items)
-                    continuation.resume(Result.success(leagueStore.getLeagueItems()))
+                    continuation.resume(reloadLeagues(kind) {
+                        leagueStore.updateFromMatches(matchDateManager.items)
+                    })
                 }
 
                 else -> {
@@ -108,8 +120,9 @@
                             repository.fetchLeagueFilter(ScoreApplication.languageCode)
                         },
                         onSuccess = { filter ->
-                            leagueStore.parseByKind(filter.orEmpty(), kind)
-                            continuation.resume(Result.success(leagueStore.getLeagueItems()))
+                            continuation.resume(reloadLeagues(kind) {
+                                leagueStore.parseByKind(filter.orEmpty(), kind)
+                            })
                         },
                         onError = errorHandler,
                     )
@@ -118,21 +131,12 @@
         }
 
     override fun setItems(kind: Int, items: List<SpellItem>) {
-        // The caller's selection is restored only on the first load of the kind it was opened
-        // with; every later load, and every other kind, selects all leagues.
-        if (toLeagueKind(selectInModel.leagueType) == kind && firstLoad) {
-            firstLoad = false
-            if (selectInModel.isSelectedAll) {
-                items.forEach { it.isSelect = true }
-            } else {
-                items.forEach { league ->
-                    league.isSelect = selectInModel.selectedIdList.contains(league.id.toString()) ||
-                            (selectInModel.isContainsAllTop && league.isTop)
-                }
-            }
-        } else {
-            items.forEach { it.isSelect = true }
-        }
+        // The first load of a kind starts from its initial selection; every later load takes the
+        // selection that reloadLeagues has recorded.
+        val selection = kindSelections.getOrPut(kind) { initialSelection(kind) }
+        items.forEach { it.isSelect = selection.includes(it) }
+        // A copy of the list, because the store behind it is shared by all kinds.
+        kindItems[kind] = items.toList()
     }
 
     fun emitSelection(kind: Int) {
@@ -148,4 +152,57 @@
     fun canSortKind(kind: Int): Boolean {
         return kind == LeagueKind.LeagueKindAll.value && selectInModel.fromPage != RoleMapper.ScorePage.关注回查.ordinal
     }
+
+    /**
+     * Records the kind's current selection, then refills the store and returns its leagues.
+     */
+    private fun reloadLeagues(kind: Int, refill: () -> Unit): Result<List<SpellItem>> {
+        val shownItems = kindItems[kind]
+        val selection = kindSelections[kind]
+        if (shownItems != null && selection != null) {
+            kindSelections[kind] = selection.updatedFrom(shownItems)
+        }
+        refill()
+        return Result.success(leagueStore.getLeagueItems())
+    }
+
+    // The caller's selection counts only for the kind it was opened with; others select all.
+    private fun initialSelection(kind: Int): LeagueSelection {
+        if (toLeagueKind(selectInModel.leagueType) != kind) {
+            return LeagueSelection(isSelectedAll = true)
+        }
+        return LeagueSelection(
+            isSelectedAll = selectInModel.isSelectedAll,
+            selectedIds = selectInModel.selectedIdList.toSet(),
+            isContainsAllTop = selectInModel.isContainsAllTop,
+        )
+    }
+
+    /**
+     * The selection of one league kind, in a form that also decides about leagues not seen before.
+     */
+    private class LeagueSelection(
+        private val isSelectedAll: Boolean,
+        private val selectedIds: Set<String> = emptySet(),
+        private val isContainsAllTop: Boolean = false,
+    ) {
+        fun includes(league: SpellItem): Boolean =
+            isSelectedAll || selectedIds.contains(league.id.toString()) || (isContainsAllTop && league.isTop)
+
+        /**
+         * Returns this selection when the items still carry it unchanged, so that a short or empty
+         * list is not mistaken for "all selected". Selected ids missing from the items are kept.
+         */
+        fun updatedFrom(items: List<SpellItem>): LeagueSelection {
+            if (items.all { it.isSelect == includes(it) }) return this
+            val (selected, unselected) = items.partition { it.isSelect }
+            val topItems = items.filter { it.isTop }
+            return LeagueSelection(
+                isSelectedAll = unselected.isEmpty(),
+                selectedIds = selectedIds - unselected.map { it.id.toString() }.toSet() +
+                        selected.map { it.id.toString() },
+                isContainsAllTop = if (topItems.isEmpty()) isContainsAllTop else topItems.all { it.isSelect },
+            )
+        }
+    }
 }
